The paged secret album lists are read with no sort order, so SQLite may return rows in any order. Loading the album page by page could then repeat some items and skip others. Both paged lists should come back in a stable order by row id, ascending.

Both paged readers, the one returning DbSecretAlbum objects and the one returning SecretAlbumItemInfo objects, call db.query with a null orderBy. They rely only on the "startIndex,dataCount" limit string. The comment on the first method already admits that the order across pages is whatever SQLite returns. SQLite does not promise that an unordered query with LIMIT and OFFSET will return rows in the same order on each call. The album screen loads more items by passing its current list size as the offset. Because each page is a separate query, nothing ties the rows of one page to the rows of the next.

I want to order by FIELD_ID ascending in both paged queries. The _id column is probably the integer primary key, so it is unique and ordering by it costs almost nothing. Ascending order by row id is also the order a plain table scan usually gives today, so the visible change to the album is small. I prefer it to ordering by fid or path: those values need not be unique, so ties could still move between calls. A descending order would be a second change to how the album looks, and nobody has asked for that. The unpaged getSecretAlbumList(db) is only iterated in full, so paging does not affect it, and I leave it alone.

Here is an example with 25 rows. Today a first call with startIndex 0 and dataCount 10, followed by a call with 10 and 10, uses the limits "0,10" and "10,10" with no ORDER BY. Nothing guarantees those two pages are disjoint. With the fix, the same calls return the 1st–10th and 11th–20th smallest _id values, and startIndex 20 returns the last 5. If the table changes between calls, the offsets can still shift. Ordering cannot prevent that, so the comment limits its promise to an unchanged table.

Both method comments have to say the new order, and the "No ORDER BY is passed" sentence goes. A test should save a few rows, page through them with a small dataCount, and check two things: the ids never go down within or across pages, and the combined pages hold every row exactly once.

@@ -68,13 +68,14 @@
     /**
      * The limit string is "startIndex,dataCount", the SQLite LIMIT form in which the first number
      * is the count of rows skipped. For example, startIndex 20 and dataCount 10 give "20,10",
-     * which returns rows 21 through 30. No ORDER BY is passed, so the order across pages is
-     * whatever SQLite returns. An empty table or an offset past the end yields an empty list.
+     * which returns rows 21 through 30. Rows are ordered by _id ascending, so consecutive pages
+     * neither overlap nor skip rows as long as the table is not changed between calls. An empty
+     * table or an offset past the end yields an empty list.
      */
     public static List<DbSecretAlbum> getSecretAlbumList(SQLiteDatabase db, int dataCount, int startIndex) {
         List<DbSecretAlbum> dbInfoList = new ArrayList<DbSecretAlbum>();
 
-        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null, String.valueOf(startIndex) + "," + String.valueOf(dataCount));
+        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, FIELD_ID + " ASC", String.valueOf(startIndex) + "," + String.valueOf(dataCount));
         try {
             if (cursor.moveToFirst()) {
                 do {
@@ -95,14 +96,14 @@
     }
 
     /**
-     * Uses the same offset and count paging as getSecretAlbumList. Each row is copied into a
-     * SecretAlbumItemInfo with only four columns; id, category and size are read from the cursor
-     * but not kept.
+     * Uses the same offset and count paging and the same _id ascending order as
+     * getSecretAlbumList. Each row is copied into a SecretAlbumItemInfo with only four columns;
+     * id, category and size are read from the cursor but not kept.
      */
     public static List<SecretAlbumItemInfo> getSecretAlbumInfoList(SQLiteDatabase db, int dataCount, int startIndex) {
         List<SecretAlbumItemInfo> secretAlbumInfoList = new ArrayList<SecretAlbumItemInfo>();
 
-        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null, String.valueOf(startIndex) + "," + String.valueOf(dataCount));
+        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, FIELD_ID + " ASC", String.valueOf(startIndex) + "," + String.valueOf(dataCount));
         try {
             if (cursor.moveToFirst()) {
                 do {
